UserRealPlayVideoRsp carries one field, yet it repeats itself. The tag number is written separately in the write and read paths, the two halves of the parcel conversion sit in different members, the constructors assign the field more than once, and equals and clone take detours to return a simple result. Please state each of these once and plainly, so the two directions cannot drift apart. Encoded bytes, parcel contents and all public signatures must stay as they are. It is fine for cache_tRsp to exist from class load and to stop being reassignable.

The class holds a single value, tRsp, and nearly all of its code exists to move that value in and out of a JCE stream or a Parcel. What bothers me is that the facts governing that movement are spread out. The literal 0 appears in writeTo as the tag to write and again in readFrom as the tag to read, and nothing ties the two together. If someone changed one and not the other, the code would still compile, and since the read passes false for its last argument and the comment calls the tag optional, the mismatch would probably show up as a missing tRsp, not as an error.

So the first thing I want is one private constant for the tag, used by both methods. Its value stays 0, because other parties that exchange this struct probably depend on it, and I say so in its comment. The argument passed to write and read is still an int with the value 0, so overload selection and the encoded bytes are the same as today.

The parcel conversion has the same problem on a larger scale. createFromParcel, inside the anonymous Creator, takes a byte array, wraps it in a JceInputStream, builds an instance and calls readFrom. writeToParcel does the reverse with a JceOutputStream. These are two halves of one format, but each is buried in a different Parcelable member. I want them as a pair of private methods directly after readFrom, so a reader sees encode and decode together and the two Parcelable members only touch the Parcel.

I considered leaving those bodies where they are, since each has one caller. The gain is not fewer calls but adjacency: the comment on CREATOR already has to explain that it expects what writeToParcel wrote, which tells me the two belong side by side. I also considered looking for a shortcut in the JCE base class, but I would be relying on behaviour I have not checked. Moving the calls already made here, in the same order, is the safer choice.

The prototype cache_tRsp is created lazily behind a null check in readFrom. It is an empty VDCommRsp whose only purpose is to tell the read which type to decode, so the laziness buys very little and costs a branch on every decode. I initialise it where it is declared and make it final, which leaves readFrom as a single statement. The comments on the field and on readFrom both describe the lazy creation, so both need rewording.

That is the one place where something outside could notice a difference. The field is package-private, so a class in the same package can read it, and it now sees a non-null object before any readFrom has happened. A class that assigned to it would no longer compile. I think that is improbable for a decoding prototype, but a quick search of the package should confirm it. I also want to check that the static initialisation of VDCommRsp does not lead back to this class; for a plain struct it probably does not.

The constructors are the next bit of noise. The no-argument one sets tRsp to null and then passes that same null to setTRsp; the other sets null and then passes its argument to setTRsp. A new object's field is already null, so the explicit assignment does nothing. I let the no-argument constructor delegate with this(null), and the other one just calls setTRsp. I keep the setter call instead of writing the field directly, because a subclass that overrides setTRsp is invoked exactly once per construction today and that should remain so.

equals ends with an if that returns true, followed by a return of false, which is only a longer spelling of returning the JceUtil.equals result. clone carries a local that starts as null, is overwritten in the try block, and survives an empty catch to be returned. Returning from the try and returning null from the catch says the same thing directly. I do not turn the swallowed CloneNotSupportedException into a thrown error, since callers who get null today must still get null.

I keep the local variable in writeTo. It looks removable, but it means the null check and the write use the same reference even if the field is replaced in between, and dropping it would weaken that for no real benefit. Only the tag argument changes there.

Take a default instance as an example. Today the constructor leaves tRsp null, writeTo fails its null check and writes nothing, and writeToParcel stores the byte array of an output stream that received no fields. Under the new code, this(null) leaves tRsp null as well, the same check skips the write, and the encoding helper returns that same array for writeToParcel to store. Now take an instance built with a VDCommRsp called r. Today writeTo calls write(r, 0) and createFromParcel reads at tag 0 with the prototype. Afterwards the constant supplies the 0 in both calls, and the prototype is already there on the first decode.

For equality, two separate instances that both hold r pass the class check, and JceUtil.equals decides. If it returns true, the present code enters the if and returns true; if it returns false, the code falls through to false. The direct return yields the same two answers. A parcel containing a null byte array hands null to warp both before and after, so whatever happens there does not change either.

A test should pin the wire behaviour first: encode an instance with a populated tRsp, and check that the bytes match those produced before the refactoring. Then it should send both a populated and a default instance through writeToParcel and CREATOR, and check that the result equals the input. It is worth making a decode the very first use of the class in one test, because that is the path where the prototype used to be created. A small check that clone returns a distinct object sharing the same tRsp covers the rest.

@@ -19,10 +19,16 @@
 public class UserRealPlayVideoRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Static prototype that tells JceInputStream.read which struct to decode at tag 0. It is built
-     * on the first readFrom and shared by all instances.
+     * The only tag of this struct. writeTo and readFrom must agree on it, and the encoded form
+     * depends on its value, so it must not change.
      */
-    static VDCommRsp cache_tRsp;
+    private static final int TAG_T_RSP = 0;
+
+    /**
+     * Static prototype that tells JceInputStream.read which struct to decode at TAG_T_RSP. It is
+     * built when the class is initialised and shared by all instances.
+     */
+    static final VDCommRsp cache_tRsp = new VDCommRsp();
 
     public VDCommRsp tRsp;
 
@@ -30,12 +36,10 @@
      * Starts with a null tRsp. A default instance therefore writes no tags at all.
      */
     public UserRealPlayVideoRsp() {
-        this.tRsp = null;
-        this.setTRsp(this.tRsp);
+        this(null);
     }
 
     public UserRealPlayVideoRsp(VDCommRsp rsp) {
-        this.tRsp = null;
         this.setTRsp(rsp);
     }
 
@@ -58,10 +62,7 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (JceUtil.equals(this.tRsp, ((UserRealPlayVideoRsp) obj).tRsp)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.tRsp, ((UserRealPlayVideoRsp) obj).tRsp);
     }
 
     public int hashCode() {
@@ -72,12 +73,11 @@
      * Shallow copy that shares the same VDCommRsp. It returns null if super.clone() throws.
      */
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            return null;
         }
-        return o;
     }
 
     /**
@@ -86,20 +86,38 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         VDCommRsp rsp = this.tRsp;
         if (rsp != null) {
-            jceOutputStream.write(rsp, 0);
+            jceOutputStream.write(rsp, TAG_T_RSP);
         }
     }
 
 
     /**
-     * Tag 0 is optional, and the prototype is created before the read because the read needs its
-     * type.
+     * Tag 0 is optional. The prototype is passed only because the read needs to know which type to
+     * decode.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tRsp == null) {
-            cache_tRsp = new VDCommRsp();
-        }
-        this.setTRsp((VDCommRsp) jceInputStream.read(cache_tRsp, 0, false));
+        this.setTRsp((VDCommRsp) jceInputStream.read(cache_tRsp, TAG_T_RSP, false));
+    }
+
+    /**
+     * Returns the byte array that represents this struct in a Parcel. decodeFromParcel is its
+     * counterpart.
+     */
+    private byte[] encodeForParcel() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new instance from a byte array produced by encodeForParcel.
+     */
+    private static UserRealPlayVideoRsp decodeFromParcel(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        UserRealPlayVideoRsp rsp = new UserRealPlayVideoRsp();
+        rsp.readFrom(jceInputStream);
+        return rsp;
     }
 
     public void display(StringBuilder sb, int level) {
@@ -111,12 +129,7 @@
         // Expects the byte array written by writeToParcel and decodes it from the start via
         // readFrom.
         public UserRealPlayVideoRsp createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            UserRealPlayVideoRsp rsp = new UserRealPlayVideoRsp();
-            rsp.readFrom(jceInputStream);
-            return rsp;
+            return decodeFromParcel(parcel.createByteArray());
         }
 
         public UserRealPlayVideoRsp[] newArray(int size) {
@@ -132,9 +145,7 @@
      * Ignores flags and stores the whole struct as one JCE byte array.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeForParcel());
     }
 
 
